The transaction-list request trusts its paging values completely. If the page number or page size is missing, building the row offset fails with a null pointer error. A page number of zero or below produces a negative offset. An absurd page size is passed straight through as the row limit, and a very deep page can overflow the offset into a negative number.

Paging should be forgiving instead. A missing or out-of-range page should fall back to sensible defaults, the page size should have an upper bound, and the offset should never go negative. Callers also need a simple way to work out the page count and whether a next page exists from a total row count.

Today the request holds pageIndex and pageSize as plain Integer fields, and the getters hand them back untouched. getOffset computes (pageIndex-1)*pageSize directly on those getters. So whatever the caller put in is exactly what reaches the query. We know the list query binds req.getPageSize() as the row limit and req.getOffset() as the offset. Any weakness in these two values therefore goes straight into the SQL.

There are four distinct failures in that single expression. The first is a null in either field: the arithmetic unboxes it, so getOffset throws NullPointerException. Binding getPageSize() into an int parameter would also throw. The second is a pageIndex of 0 or less, which gives a negative offset. With pageIndex 0 and pageSize 20 that is (0-1)*20 = -20, which most databases reject. The third is an unbounded pageSize: a request for 10000 rows per page asks for 10000 rows. The fourth is that the multiplication happens in int, so a deep page wraps around. With pageIndex 2,000,000 and pageSize 2000 the true product is 1,999,999*2000 = 3,999,998,000. That is larger than Integer.MAX_VALUE, so the result comes out as -294,969,296.

The class already documents the null case as a precondition: both values "must both be set before that is called". That is a reasonable statement of fact, but a poor contract for a facade request. The fields come straight from an upstream request object, and nothing between there and the query fills them in.

I could add a separate validation step that throws on bad paging. The trouble is that the query path doesn't call any such step, and a list screen gains little from rejecting "page 0". The natural reading of missing or silly paging is "first page, default size". I could also normalise inside the setters, but then the raw values would be lost, and anything that fills the object without going through the setters would be missed. The getters are the only route the query uses to read paging. Making getPageIndex and getPageSize return effective values keeps the setters and stored fields as they are. It also guarantees that the limit and the offset always come from the same effective size.

That last point is why the size cap must live in getPageSize and not only in getOffset. If getOffset silently used a capped size while the caller bound the raw size as the limit, page 2 of a 10000-row page would skip 500 rows but return 10000. Rows would then repeat across pages. Since getOffset reads through this.getPageSize(), it picks up the same clamped value the caller binds.

I will add three public constants: FIRST_PAGE_INDEX of 1, DEFAULT_PAGE_SIZE of 20, and MAX_PAGE_SIZE of 500. Making them public lets callers and screens show or reuse the same bounds instead of hard-coding them again. getPageIndex returns FIRST_PAGE_INDEX when the stored value is null or below 1. getPageSize returns DEFAULT_PAGE_SIZE when the stored value is null or below 1, and MAX_PAGE_SIZE when it is above that cap. Otherwise each returns the stored value. A size of 0 goes to the default rather than to 1, because an explicit zero is far more likely an unset form field than a real wish for one-row pages.

getOffset keeps its Integer return type and its name, since the query binds it as is. The product is now computed in long as (pageIndex - FIRST_PAGE_INDEX) * pageSize. Anything above Integer.MAX_VALUE is held to that value rather than wrapping. With the 500 cap, overflow needs a pageIndex above about 4.29 million. For pageIndex Integer.MAX_VALUE and pageSize 500, the long product is roughly 1.07e12, and the method returns 2147483647. That offset simply yields an empty page, which is the honest answer for a page that far out. The cast (long) this.getPageIndex() compiles because a casting context allows unboxing followed by widening.

For ordinary input nothing changes. pageIndex 3 with pageSize 20 still gives a limit of 20 and an offset of 40, and page 1 still gives 0. The differences appear only where today's behaviour is an exception or nonsense:

- pageIndex null with pageSize null now gives a limit of 20 and an offset of 0, instead of a NullPointerException.
- pageIndex 0 with pageSize 20 now gives offset 0 instead of -20.
- pageSize 10000 now binds 500.
- pageIndex 2,000,000 with pageSize 2000 now binds a size of 500 and an offset of 1,999,999*500 = 999,999,500, which fits in an int.

The oversize cap is the one change a well-behaved caller could notice, and the task asks for it on purpose.

The task also wants page-count helpers based on a total row count. getTotalPages(long) returns 0 for a total of zero or less. Otherwise it divides by the effective page size and adds one for any remainder. I avoid the (total + size - 1)/size form so a total near Long.MAX_VALUE cannot overflow. For a total of 45 at size 20 that gives 2 + 1 = 3. hasNextPage(long) checks whether the rows up to the end of the current page, pageIndex*pageSize computed in long, fall short of the total. With total 45 and size 20, page 2 gives 40 < 45, so true. Page 3 gives 60 < 45, so false. A count query is probably already run next to the list query, and these give it a consistent way to fill "total pages" and "next" without redoing the arithmetic.

Both helpers return primitives and take long totals, because row counts are usually longs. Because they read the effective getters, they agree with the limit and offset actually sent to the database.

Three comments become false and must be mended. The class header says both paging values must be set before getOffset is called; it will instead describe the defaults and the cap. The inline note in getOffset says a null throws NullPointerException; it will explain that the effective values are used and that the offset is clamped. The Chinese field comments on pageIndex and pageSize will gain a short note on the fallback, in the same style. The remark on getBeginModifyTime that the time bounds are not checked stays true, since this work does not touch them.

On serialisation: the class is Serializable with no serialVersionUID, and I am adding only static fields and methods. The serialised field set is therefore unchanged. Java serialisation reads fields, not getters, so the raw values still travel as stored. Any bean-style JSON mapping that reads getters would probably now see effective values, which is acceptable and arguably more useful.

A test should pin these cases down:

- null and zero page index, giving page 1 and offset 0;
- null, zero and negative size, giving 20;
- sizes 500 and 501, giving 500 and 500;
- ordinary pageIndex 3 with size 20, giving offset 40;
- pageIndex Integer.MAX_VALUE with size 500, giving offset Integer.MAX_VALUE and not a negative number;
- getTotalPages at totals 0, 40, 45 and Long.MAX_VALUE;
- hasNextPage at the page boundary, where a total of exactly 40 with page 2 of size 20 gives false.

@@ -2,14 +2,29 @@
  * Carries the filters and paging for a query that lists transaction records. The filters are order
  * number, transaction status, channel transaction type, check status, a modification-time window,
  * check batch number, channel and request source, each held as text and any of which may be left
- * null. Paging is 1-based and is turned into a row offset by getOffset, so pageIndex and pageSize
- * must both be set before that is called.
+ * null. Paging is 1-based and is turned into a row offset by getOffset. Unset or out-of-range
+ * paging is read leniently: a missing or sub-1 pageIndex means the first page, a missing or
+ * non-positive pageSize means DEFAULT_PAGE_SIZE, and a pageSize above MAX_PAGE_SIZE is held to
+ * that limit, so the paging getters never return null and the offset is never negative.
  */
 package com.zb.payment.fir.facade.model;
 
 import java.io.Serializable;
 
 public class ListFirTxnInfoReq implements Serializable{
+
+	/**
+	 * 第一页页码
+	 */
+	public static final int FIRST_PAGE_INDEX = 1;
+	/**
+	 * 未指定每页数量时使用的默认值
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * 每页数量上限，超出时按上限处理
+	 */
+	public static final int MAX_PAGE_SIZE = 500;
 
 	/**
 	 * 支付系统流水号
@@ -48,21 +63,26 @@
 	 */
 	private String channelId ;
 	/**
+	 * 页码，从1开始；为空或小于1时按第1页处理
+	 */
+	private Integer pageIndex;
+	/**
+	 * 每页数量；为空或小于1时取默认值，超过上限时按上限处理
+	 */
+	private Integer pageSize;
+	/**
+	 * 请求来源
+	 */
+	private String sourceId;
+	/**
 	 * 页码
 	 */
-	private Integer pageIndex;
-	/**
-	 * 每页数量
-	 */
-	private Integer pageSize;
-	/**
-	 * 请求来源
-	 */
-	private String sourceId;
-	/**
-	 * 页码
-	 */
 	public Integer getPageIndex() {
+		// A missing page, or one before the first, is read as the first page so that the
+		// offset can never turn negative.
+		if (pageIndex == null || pageIndex < FIRST_PAGE_INDEX) {
+			return FIRST_PAGE_INDEX;
+		}
 		return pageIndex;
 	}
 	/**
@@ -75,6 +95,14 @@
 	 * 每页数量
 	 */
 	public Integer getPageSize() {
+		// A missing or non-positive size falls back to the default, and an oversized one is held
+		// to the upper bound, so the row limit and the offset always use the same size.
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
 		return pageSize;
 	}
 	/**
@@ -88,9 +116,32 @@
 	 */
 	public Integer getOffset(){
 		// Converts the 1-based page into a count of rows to skip: pageIndex 3 with pageSize 20
-		// gives (3-1)*20 = 40, and page 1 always gives 0. Both values are unboxed Integers, so a
-		// null in either throws NullPointerException here.
-		return (this.getPageIndex()-1)*this.getPageSize();
+		// gives (3-1)*20 = 40, and page 1 always gives 0. The effective page and size from the
+		// getters are used, so unset paging gives 0, and the product is worked out in long and
+		// held to Integer.MAX_VALUE rather than wrapping round to a negative number.
+		long offset = ((long) this.getPageIndex() - FIRST_PAGE_INDEX) * this.getPageSize();
+		if (offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * 总页数：按当前每页数量计算，记录数为0或负数时为0
+	 */
+	public long getTotalPages(long totalCount){
+		if (totalCount <= 0) {
+			return 0L;
+		}
+		long size = this.getPageSize();
+		return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 是否还有下一页：当前页末尾之后是否仍有记录
+	 */
+	public boolean hasNextPage(long totalCount){
+		return (long) this.getPageIndex() * this.getPageSize() < totalCount;
 	}
 
 	public String getPaycoreOrderNo() {
